The profile photo sign-up step forgets the picked photo when the screen is recreated, for example on rotation. The user then taps upload and nothing happens, with no hint that the photo has to be picked again. Even before a first pick, the upload button looks ready but does nothing.

A picked photo and its preview should survive recreation of the screen or of just its view. The upload button should be enabled only when there is a photo to send and no request is running, and it should look faded while it is unavailable. Skipping the step must still work.

The state of this step is one field, `newProfileImageUri`. It starts as null, `onProfileUriSelected` fills it, and its own comment says that an upload tap does nothing while it is null. It is an ordinary property of the fragment instance, and nothing around it reads it from a saved state. When the activity is recreated, the fragment manager builds a new instance and the field is null again.

The user sees this as a dead button. They pick a photo, see the preview, rotate the device and tap upload. The new instance has no Uri, so the tap is swallowed without a message. The same silence greets a user who taps upload before picking anything, so nothing on the screen separates "you have not picked a photo" from "we lost your photo".

There is a second, less obvious form of the fault. If only the view is destroyed and the instance lives on, as happens to a fragment on the back stack, `onDestroyView` sets `_binding` to null but the field keeps its Uri. The preview is loaded only from `onProfileUriSelected`, which does not run again for the new view. The step then holds a photo that it no longer previews, and an upload would send an image the user cannot see.

Both forms come down to the Uri, the preview and the button not being kept in step, so I treat them as one problem. The Uri has to outlive the instance, the preview has to be drawn for every new view, and the button has to say whether a tap will do anything.

For the first part I write the Uri in `onSaveInstanceState` and read it back in `onCreate`. Only the Uri goes into the bundle, never the image, so the state stays small. I prefer this to holding the pick in the view model, because a view model does not outlive process death by itself, and because this one belongs to code whose other users I would have to check. The key carries a prefix for this step, since the base class may store entries of its own in the same bundle.

Reading in `onCreate` rather than later matters for ordering. A picker can return its result to an activity that was recreated while the picker was open. That result arrives after `onCreate`, so `onProfileUriSelected` overwrites the restored Uri and the newest pick wins. If I restored the field at a later point, I would need an extra rule to keep an older Uri from replacing a newer one.

For the preview I use `onViewStateRestored`. It runs after `onCreateView` for each new view, both when the whole fragment is recreated and when only the view is. Calling `loadProfilePicture` inside `onCreateView` would be earlier than I like, because the inherited method may look up the fragment's view, which is not set until `onCreateView` has returned. It receives the same kind of argument as it does today, a Uri that the user picked.

For the button I add one private function, `refreshUploadButton`, and let it derive the answer from two facts: whether `newProfileImageUri` is set, and whether `viewModel.networkStatus` currently holds `RUNNING`. It is called when a photo is picked, when a view is restored and when the network status changes. Deriving the result each time avoids a separate flag that could itself go stale after recreation, which is the very fault I am fixing.

The network status belongs in that condition because the Uri now survives. Suppose the screen is rotated in the middle of an upload. The new instance has the photo again, so a button that checked only the Uri would offer to send the same image a second time. The status observer is registered on the new view's lifecycle and receives the current value, so the button ends up disabled until the status leaves `RUNNING`. A failed upload then makes it available again for a retry. If the status is still null because nothing has run yet, it does not equal `RUNNING` and the photo alone decides.

Take a user who picks image 42 and rotates while no request is running. With the present code the new instance has `newProfileImageUri` equal to null, no preview is requested for it, and an upload tap does nothing. With the new code the bundle carries the Uri of image 42, `onCreate` restores it, `onViewStateRestored` previews it, and the button is enabled with an alpha of 1. For a user who has picked nothing, the bundle holds null and the field stays null. The button is then disabled with an alpha of 0.4, where today it looks ready and ignores the tap.

The alpha is needed because disabling alone would probably not show. The church theme colour is painted on the button as a solid background, so it does not vary with the enabled state. Changing the alpha leaves that colour alone, which also means it does not matter whether the church arrives before or after the button is refreshed.

`refreshUploadButton` returns early when `_binding` is null. The other accessor, `binding`, would throw there, and a pick reported while no view exists would fail at a point where today the Uri is at least stored. Returning early loses nothing, because `onViewStateRestored` calls the function again as soon as the next view is ready. Saving is equally independent of the view, since `onSaveInstanceState` touches only the field.

Two things outside this logic still have to be checked. The base class may load the user's existing picture after the view is restored, and that load could cover the preview, so the order needs a look on a real recreation. Read access to a picked content Uri is normally tied to the activity that received it, so it should last through rotation, but restoring after process death deserves a manual try. In neither case is the result worse than today, when the pick is always gone in a new instance.

A test should pick an image, recreate the activity, and assert that upload is enabled and passes the same Uri to `updatePicture`. Further cases should cover no pick, a second pick after recreation, a status of `RUNNING`, and a later status that enables the button again. The auth container builds this step through `newInstance(arguments)`, and a sign-in test waits for the step to be this fragment. The new code touches neither the class name nor that factory, so both keep working, and the path for skipping the photo needs no change.

@@ -5,6 +5,11 @@
  * observers react to the upload: one starts and stops the spinner as the network status changes,
  * and the other shows a dialog once the picture is saved. The binding and spinner exist only after
  * onCreateView, so onChurchChanged and both observers depend on the view having been created.
+ *
+ * The picked Uri outlives the view and the fragment instance: onSaveInstanceState writes it,
+ * onCreate reads it back, and onViewStateRestored previews it again in every new view. The upload
+ * button follows that Uri and the network status, so it is enabled only when a tap on it has
+ * something to send and no request is running.
  */
 package com.vallenor.library.features.thub.authflow
 
@@ -32,6 +37,18 @@
         private val TAG = UploadProfilePhotoFragment::class.java.simpleName
 
         /**
+         * Saved-state key of the picked image Uri. The prefix keeps it apart from any entries the
+         * base class puts into the same bundle.
+         */
+        private const val STATE_PROFILE_IMAGE_URI = "upload_profile_photo.new_profile_image_uri"
+
+        /**
+         * Opacity of the upload button while it is disabled. The church theme colour is a solid
+         * background, so the disabled state would not be noticeable without it.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * A null args bundle is assigned as is, so arguments stays null.
          */
         fun newInstance(args: Bundle? = null): UploadProfilePhotoFragment {
@@ -55,9 +72,21 @@
     private val spinner get() = _spinner!!
 
     /**
-     * Stays null until an image is picked, and while it is null an upload tap does nothing.
+     * Stays null until an image is picked, and while it is null the upload button is disabled.
+     * It is part of the saved instance state, so a recreated fragment starts with the same pick.
      */
     private var newProfileImageUri: Uri? = null
+
+    /**
+     * Reads the picked image back before any view exists, so that a newer image reported later
+     * through onProfileUriSelected replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newProfileImageUri = it.getParcelable(STATE_PROFILE_IMAGE_URI)
+        }
+    }
 
 
     /**
@@ -76,11 +105,13 @@
 
     /**
      * Remembers the picked image for the later upload and previews it through the inherited
-     * loadProfilePicture.
+     * loadProfilePicture, then updates the upload button, which may have been disabled for want of
+     * an image.
      */
     override fun onProfileUriSelected(profileUri: Uri) {
         this.newProfileImageUri = profileUri
         loadProfilePicture(profileUri)
+        refreshUploadButton()
     }
 
     override fun onClick(v: View) {
@@ -133,15 +164,56 @@
         return binding.root
     }
 
+    /**
+     * Runs for every new view, whether the whole fragment was recreated or only its view. An image
+     * picked earlier is previewed again, so the user always sees what an upload would send.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        newProfileImageUri?.let {
+            loadProfilePicture(it)
+        }
+        refreshUploadButton()
+    }
+
+    /**
+     * Saves only the Uri, not the image. The field does not depend on the view, so this also works
+     * after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, newProfileImageUri)
+    }
+
+    /**
+     * Enables the upload button only when an image is picked and no request is running, and fades
+     * it otherwise.
+     */
+    private fun refreshUploadButton() {
+        // Without a view there is no button to update; onViewStateRestored calls this again once
+        // the next view is ready.
+        val uploadButton = _binding?.uploadPhoto ?: return
+
+        val isRunning = viewModel.networkStatus.value == NetworkState.Status.RUNNING
+        val canUpload = newProfileImageUri != null && !isRunning
+
+        uploadButton.isEnabled = canUpload
+        uploadButton.alpha = if (canUpload) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Only RUNNING shows the spinner; every other status hides it.
+     * Only RUNNING shows the spinner; every other status hides it. The upload button is disabled
+     * for as long as the status is RUNNING, so the same image is not sent twice, and a failed
+     * upload can be retried afterwards.
      */
     private val onNetworkStateChange = Observer<NetworkState.Status> { status ->
+        refreshUploadButton()
+
         if (status == NetworkState.Status.RUNNING) {
             spinner.start()
         } else {
